The rolling maintenance news request is tied to v1 of its endpoint, so a screen cannot ask for another version of the feed without changing that request for everyone. Let callers choose the endpoint version per request, while the existing call keeps posting to v1.

The `rollingFixNews` method posts to `equipment/maintainDoneShuffling/v1`, with the version written into the annotation as a literal. A caller supplies only the `data` string, which travels as a form field and has no influence on the path. If the server offers a later version, trying it from one screen means changing the literal and moving every user of the method at once. Whether such a version exists still has to be checked with the server side; what I want here is the ability to select one.

I add a separate method, `rollingFixNewsByVersion`, whose last path segment is a Retrofit `@Path` parameter. Adding a parameter to `rollingFixNews` itself would break anything that calls it with one argument. A whole-address parameter through `@Url` would also work, but it would let callers replace the entire path when only the version varies. Putting the version inside `data` would alter the payload and still leave the path at v1. The new method keeps the form encoding, the `data` field and the `FixNewsBean.FixNewsResponse` type.

With the present lines, a call passing some JSON can only reach `equipment/maintainDoneShuffling/v1`. With the new method, version `"v1"` and the same JSON give that same path and body, and `"v2"` gives `equipment/maintainDoneShuffling/v2`. Retrofit percent-encodes a slash inside a path value, so `"v2/extra"` stays one segment instead of reaching a deeper path, and a null version is refused with an exception. Both arguments are strings, so swapping them compiles; I name the parameters plainly and document them for that reason.

A version whose reply has a different shape does not fit this return type and needs its own method, which the comment says. A test should build both requests against a mock server, compare path and body for `"v1"`, and check that `"v2"` changes only the last segment. It should also confirm that `rollingFixNews` still posts to v1.

@@ -12,6 +12,7 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * Get an implementation through Retrofit.create. Each returned Call runs once, by execute or
@@ -139,6 +140,20 @@
     @POST("equipment/maintainDoneShuffling/v1")
     Call<FixNewsBean.FixNewsResponse> rollingFixNews(@Field("data") String data);
 
+    /**
+     * Like rollingFixNews, but the caller picks the endpoint version. Passing "v1" sends the same
+     * request as rollingFixNews. The reply is always parsed as FixNewsBean.FixNewsResponse, so a
+     * version that answers in another shape needs a method of its own.
+     *
+     * @param version last path segment, such as "v1"; must not be null, and a slash in it is
+     *                percent-encoded rather than treated as a separator
+     * @param data    the whole payload, as for rollingFixNews
+     */
+    @FormUrlEncoded
+    @POST("equipment/maintainDoneShuffling/{version}")
+    Call<FixNewsBean.FixNewsResponse> rollingFixNewsByVersion(@Path("version") String version,
+                                                              @Field("data") String data);
+
         //阅读动态 接口
     @FormUrlEncoded
     @POST("information/list")
